The area total for a list of fields always adds up every field. Summaries often need only the land that is owned, or only the rented land, and today that means building a separate list first. Callers should be able to ask for the area of one ownership type, while existing callers keep getting the full total.

getAreaForFields walks a RealmList of fields and adds each field's area, converted to the requested unit, to a running total. Fields with no area or no unit are skipped. The result is formatted to two decimals, and a null list gives null. Nothing in the loop looks at ownership, so the method can only produce one grand total. Each Field carries an ownership string, such as "Owned", "Rented" or "Client", which the search string is already built from. A caller that wants the owned acreage would have to copy the matching fields into a new RealmList just to call this method.

I plan to add a three-argument form that takes an ownership string. The existing two-argument signature stays, because the map controller calls it in two places, and it now delegates with a null ownership. Inside the loop, a non-null ownership makes the method skip any field whose getOwnership() does not equal it. The skip happens before the area is parsed, so an excluded field with bad area text can no longer break that filtered total. I considered filtering with a Realm query instead. However, the method receives a RealmList that may not be managed, and the existing loop is the natural place to filter, so an in-memory check is simpler.

The comparison is ownership.equals(field.getOwnership()), so a field with a null ownership never matches a non-null filter and cannot cause a null dereference. Matching is exact and case-sensitive, the same as the switch in generateSearchString. A filter that matches nothing returns "0.00", the same as an empty list, and a null list still returns null.

Here is an example. Take one "Owned" field of 10 Acres and one "Rented" field of 5 Acres, with Acres requested, and assume an Acres-to-Acres conversion returns the value unchanged. Today the only answer is "15.00". With the new form, "Owned" gives "10.00", "Rented" gives "5.00", and null or the two-argument call still gives "15.00". A test should cover those three cases, plus a field with a null ownership under a non-null filter.

@@ -520,10 +520,18 @@
     }
 
     /**
-     * Returns null for a null list. Otherwise it returns the summed area converted to
-     * areaUnitReturn, formatted to two decimals, so an empty list gives "0.00".
+     * Returns null for a null list. Otherwise it returns the summed area of every field converted
+     * to areaUnitReturn, formatted to two decimals, so an empty list gives "0.00".
      */
     public static String getAreaForFields(RealmList<Field> fieldRealmList, HYUnitsUtilities.AreaUnit areaUnitReturn) {
+        return getAreaForFields(fieldRealmList, areaUnitReturn, null);
+    }
+
+    /**
+     * Same as above, but when ownership is not null only fields whose ownership equals it, such
+     * as "Owned" or "Rented", are counted. A null ownership counts every field.
+     */
+    public static String getAreaForFields(RealmList<Field> fieldRealmList, HYUnitsUtilities.AreaUnit areaUnitReturn, String ownership) {
 
         if(fieldRealmList != null) {
 
@@ -532,6 +540,11 @@
             for(int i = 0; i < fieldRealmList.size(); i++) {
 
                 Field field = fieldRealmList.get(i);
+
+                // Fields with a different ownership are left out of the total when a filter is set.
+                if(ownership != null && !ownership.equals(field.getOwnership())) {
+                    continue;
+                }
                 String area = field.getArea();
                 String areaUnit = field.getAreaUnit();
 
